The update screen shows the installed version only as a label such as "已有版本" followed by the version name, and there is no way to take that value off the screen. Anyone sending feedback or asking support about a problem has to read the version and retype it, which invites typos. I want a long press on the version line to copy just the version name, without the label, to the clipboard, with a short confirmation. If no version name can be read, the user should be told so rather than getting an empty or broken copy.

Today `initView` reads the version name with `ApkInfoUtil.getAppVersionName(this)`, joins it to the fixed label "已有版本" and hands the result to `InfoSetHelper.setText` on `accountActivityUpdateNumber`. The only interactions on the screen are the title bar's back button and `updateActivityOk`, which starts a check through `UpdateControler`. The version text is display-only. A user who wants to quote the exact version must read it off and type it.

The value copied should be the bare version name, not the label text. Copying the `TextView`'s contents would carry the "已有版本" prefix, which nobody wants when pasting into a message. So I read the version name once into a final local in `initView`, use it to build the label as before, and capture it in the long-click listener. The copied value and the shown value then come from the same read, which fits the existing comment that the name is read at display time and not refreshed. That comment stays true. I prefer this to calling `ApkInfoUtil.getAppVersionName` a second time inside the listener, which would be a second source of truth for one value. I also prefer it to storing the name in a field, which would make the header comment's "keeps no state of its own" false for no real gain.

The copying goes in its own private method, `copyVersionName`, next to `initView`, so the listener body stays one line and the activity keeps its pattern of small init methods. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short `Toast` saying the version was copied, because a clipboard write is otherwise invisible. These are all plain Android framework classes, from the same platform the file already imports. The imports `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast` are new.

Edge cases. `getAppVersionName` may hand back null or an empty string if the package lookup fails. The label then reads "已有版本null" or just "已有版本". I leave that display behaviour alone because it is outside this task. For the copy, though, I check `TextUtils.isEmpty(versionName)` and show a "未能获取版本号" toast instead of putting "null" or nothing on the clipboard. `getSystemService` can in principle return null. In that case the method returns quietly rather than crash, since there is nothing useful to show. Calling `setOnLongClickListener` on the `TextView` also makes it long-clickable, so no layout change should be needed. The listener returns true so the long press counts as handled and nothing else reacts to it.

With an installed version name of "2.1.0", the label reads "已有版本2.1.0" now and after the change. Today a long press does nothing. Afterwards the clipboard holds "2.1.0" and a "版本号已复制" toast appears. With a null version name, the label still reads "已有版本null". A long press did nothing before, and now it shows "未能获取版本号" and leaves the clipboard untouched.

Nothing else has to change. The bound field names stay the same, so the generated ButterKnife binder classes still bind the same views. `MoreActivity` still starts this screen with a plain intent and needs nothing new. The update button and `UpdateControler` call are untouched, and the order in `onCreate` still binds the views before `initView` registers the new listener. I add one sentence to the header comment so a reader knows the version line is interactive.

A test should cover a few things: a long press on the version `TextView` puts exactly the version name, without the label, on the primary clip as plain text. An empty or null version name leaves the clipboard as it was. The label text is byte-for-byte what it was before. An instrumentation test on the activity, or a Robolectric test with a shadow clipboard, could pin these down.

@@ -2,15 +2,20 @@
  * Shows the version name of the installed app and lets the user ask for an update check. onCreate
  * inflates the layout, binds the views, fills them in initView and then attaches the button
  * listener. The check itself is handed to UpdateControler, and this screen keeps no state of its
- * own.
+ * own. Long-pressing the version line copies the bare version name to the clipboard.
  */
 package com.belvifen.kqjr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +65,30 @@
         });
         // The version name is read from the package at display time and appended to a fixed label.
         // The text is set once and is not refreshed while the screen stays open.
-        InfoSetHelper.setText(accountActivityUpdateNumber, "已有版本"+ApkInfoUtil.getAppVersionName(this));
+        final String versionName = ApkInfoUtil.getAppVersionName(this);
+        InfoSetHelper.setText(accountActivityUpdateNumber, "已有版本"+versionName);
+        // Long-pressing the version line copies the bare version name, without the label, so it
+        // can be pasted into feedback instead of retyped.
+        accountActivityUpdateNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionName(versionName);
+                return true;
+            }
+        });
 
     }
+
+    private void copyVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            Toast.makeText(this, "未能获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
